Controller labels can only be shown in the mixed form today. A combo such as LB+Y always comes out as "LB + Y / L1 + △", and any single button whose two labels differ comes out as "Menu / Options". Players who own only one kind of controller have to read past labels that mean nothing to them. This matters most in the binds screen and the HUD.

Make it possible to ask for a button or combo label in one family only: Xbox, DualSense, or both as today. The setting value for this should also be easy to read. Existing output must stay exactly as it is.

Right now there are two ways to turn a button into text. `displayName()` gives "xbox" when the two labels are equal and otherwise "xbox / ds". `chordDisplay(String)` parses a stored combo and builds two parallel strings joined by " + ". It collapses them to one only if every button in the combo has matching labels; otherwise it returns "xbox part / ds part". Nothing lets a caller say "I only want the PlayStation names". The HUD works around this with its own `ds ? btn.ds : btn.xbox` for single glyphs. Combos have no equivalent, so anything that renders a whole combo falls back to the mixed form.

The need follows from the enum's own job. It already holds both label families side by side and knows how to join them. It just offers no way to pick one. A per-family choice belongs here, next to `xbox`, `ds` and the combo formatting. Copying the join-and-collapse logic into every screen that wants a single family would be the wrong place for it.

I want a small nested enum with three values, XBOX, DUALSENSE and BOTH, naming the choice. A boolean like the HUD's `ds` flag cannot express "both", and "both" is what every existing caller gets today. An enum keeps that third case explicit. It also gives a config value something typed to parse into. I'll give it a case-insensitive name lookup that also accepts "DS", "PS" and "PLAYSTATION" for DUALSENSE, and returns null for anything unknown. That way a config loader can fall back to its own default, the same contract `ButtonDef.fromName` already uses. The lookup uses `Locale.ROOT` uppercasing as `fromName` does, so "xbox" and "Xbox" both work and a Turkish locale cannot upset "DS".

Next comes a per-button `label(LabelStyle)`. XBOX returns `xbox`, DUALSENSE returns `ds`, and anything else returns the current collapsed-or-slashed form. `displayName()` then simply delegates with BOTH, so its text cannot drift from the new method. I compare against the two single-family constants and let everything else fall through to the mixed form, rather than switching on the style. That way a null style quietly means BOTH instead of throwing. That matches how the rest of this class treats missing input leniently: `fromName(null)` and `parseChord(null)` both return null rather than failing.

For combos, the one-argument `chordDisplay(String)` keeps its signature and its javadoc example. It becomes a one-line delegate to a new `chordDisplay(String, LabelStyle)` with BOTH. The binds screen calls the one-argument form and the test pins "↑ + ←" for "DPAD_UP+DPAD_LEFT", so neither changes. The two-argument version parses exactly as before. If parsing fails it returns the combo unchanged, which the existing comment promises, and that stays true for every style. For XBOX or DUALSENSE it joins `label(style)` of each button with " + " and returns directly. For BOTH it runs the existing loop untouched, parallel builders and `same` flag included.

I considered building every style through the existing two-builder loop and picking a part at the end. That would work, but it keeps the `same` bookkeeping running for styles that never use it, and it makes the single-family path harder to read. The early branch is a short loop that only touches what it needs. The BOTH path stays byte-for-byte the code that produces today's strings, which is the safest way to guarantee existing output does not move.

Two examples. For "LB+Y" the current lines give "LB + Y / L1 + △". Under the new lines, `chordDisplay("LB+Y")` still gives exactly that. `chordDisplay("LB+Y", DUALSENSE)` gives "L1 + △", and with XBOX it gives "LB + Y". For "DPAD_UP+DPAD_LEFT", all three styles give "↑ + ←", because the arrow labels are identical in both families. For a single button, `START.displayName()` stays "Menu / Options", `START.label(XBOX)` is "Menu", and `START.label(DUALSENSE)` is "Options".

The combo's order is whatever the stored string has. `chordDisplay` does not sort, and I am not adding sorting. Storage already goes through `chordToString`, so stored combos are in declaration order. Displaying "Y+LB" gives "Y + LB" under XBOX, the same order the BOTH form shows in its first half. Duplicates such as "A+A" are kept by `parseChord`, and the single-family path shows "A + A" just as the mixed path would. A blank or null combo still comes back as is, because the null check sits before the style branch.

I'm leaving `parseChord`, `chordToString`, `fromName` and the alias table alone. The stored format of binds does not depend on labels at all, so nothing saved on disk changes. The enum constants, the public `xbox` and `ds` fields, `isTrigger()` and the glfw/axis values are all untouched. The lines that read `state.buttons[b.glfw]` or `captureState.axes[button.axis]` compile and behave as before.

The class javadoc gets one sentence pointing at `label` and the two-argument `chordDisplay`, so the style choice is discoverable next to the existing note about chord serialisation. The javadoc on the new `chordDisplay` spells out what each style yields and that null acts like BOTH. The parse-failure comment gains "whatever the style", since it now covers more than one path.

Wiring this into the HUD or config is a separate step in other classes. The config probably wants a string setting parsed through the style lookup, falling back to BOTH when it returns null. The HUD could then replace its boolean `ds` check with `label(style)`, but that can follow once the setting exists. Nothing here forces those callers to change.

Tests should pin several things. First, the mixed outputs are unchanged: "LB+Y" still renders as "LB + Y / L1 + △", and `START.displayName()` is still "Menu / Options". Second, the two single-family outputs for the same combo, "LB + Y" and "L1 + △". Third, a combo of identical labels renders the same in all three styles. Fourth, an unparseable string such as "A++B" comes back verbatim with DUALSENSE. Fifth, the style lookup maps "ps", " Xbox " and "both" correctly and returns null for "nintendo". Finally, a null style behaves like BOTH for both `label` and `chordDisplay`.

@@ -11,6 +11,9 @@
  *
  * <p>{@link #parseChord}/{@link #chordToString} serialise a combo as a canonically-sorted
  * {@code "BTN+BTN"} string.
+ *
+ * <p>{@link #label} and {@link #chordDisplay(String, LabelStyle)} render labels for one
+ * controller family or both, as chosen by {@link LabelStyle}.
  */
 public enum ButtonDef {
     //            glfw  axis   Xbox        DualSense
@@ -43,6 +46,35 @@
     public final String xbox;
     public final String ds;
 
+    /** Which label family to show: Xbox only, DualSense only, or both side by side. */
+    public enum LabelStyle {
+        XBOX,
+        DUALSENSE,
+        BOTH;
+
+        /**
+         * Resolve a style name (case-insensitive; "DS", "PS" and "PLAYSTATION" also mean
+         * DUALSENSE), or null if unknown.
+         */
+        public static LabelStyle fromName(String name) {
+            if (name == null) return null;
+            String n = name.trim().toUpperCase(Locale.ROOT);
+            switch (n) {
+                case "XBOX":
+                    return XBOX;
+                case "DUALSENSE":
+                case "DS":
+                case "PS":
+                case "PLAYSTATION":
+                    return DUALSENSE;
+                case "BOTH":
+                    return BOTH;
+                default:
+                    return null;
+            }
+        }
+    }
+
     ButtonDef(int glfw, int axis, String xbox, String ds) {
         this.glfw = glfw;
         this.axis = axis;
@@ -57,6 +89,16 @@
 
     /** Xbox / DS label, collapsed when they're identical ("↑"); both when they differ ("Menu / Options"). */
     public String displayName() {
+        return label(LabelStyle.BOTH);
+    }
+
+    /**
+     * This button's label in the given style: the Xbox label, the DualSense label, or for
+     * {@link LabelStyle#BOTH} (and null) the same text as {@link #displayName()}.
+     */
+    public String label(LabelStyle style) {
+        if (style == LabelStyle.XBOX) return xbox;
+        if (style == LabelStyle.DUALSENSE) return ds;
         return xbox.equals(ds) ? xbox : xbox + " / " + ds;
     }
 
@@ -132,9 +174,25 @@
 
     /** Human-readable combo label, e.g. {@code "A"} or {@code "LT + RT / L2 + R2"}. */
     public static String chordDisplay(String combo) {
+        return chordDisplay(combo, LabelStyle.BOTH);
+    }
+
+    /**
+     * Human-readable combo label in one style: {@code "LT + RT"} for XBOX, {@code "L2 + R2"} for
+     * DUALSENSE, or the two-family form of {@link #chordDisplay(String)} for BOTH (and null).
+     */
+    public static String chordDisplay(String combo, LabelStyle style) {
         ButtonDef[] parsed = parseChord(combo);
-        // Combos that fail to parse are shown exactly as stored.
+        // Combos that fail to parse are shown exactly as stored, whatever the style.
         if (parsed == null) return combo;
+        if (style == LabelStyle.XBOX || style == LabelStyle.DUALSENSE) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parsed.length; i++) {
+                if (i > 0) sb.append(" + ");
+                sb.append(parsed[i].label(style));
+            }
+            return sb.toString();
+        }
         StringBuilder xboxPart = new StringBuilder();
         StringBuilder dsPart = new StringBuilder();
         boolean same = true;
